getSealInfo gets the seal dates wrong when the seal encodes them in UTC or with an explicit offset. It reads only the leading digits of each time and always treats them as GMT+8. A typical "…Z" validity date therefore comes out eight hours early. That inaccuracy reaches every caller that checks seal validity, and it disagrees with what sealinfo reports for the same seal. Times should be read in the zone the encoding states, with GMT+8 kept only for times that carry no zone. Seals encoded in GMT+8 or without a zone must give exactly the same dates as today.

Today getSealInfo builds a SimpleDateFormat pinned to GMT+8 in both branches. In the version 4 branch it parses d1.getTime(), and in the older branch d1.toString() of an ASN1UTCTime. The existing comment says plainly that parsing stops once the fixed 14-digit or 12-digit pattern is met, so any zone suffix is thrown away. In DER, UTCTime must end in Z, and GeneralizedTime normally does too. The common case is therefore exactly the one handled wrongly: "20230101000000Z" is taken as midnight in GMT+8, which is 2022-12-31T16:00:00Z instead of 2023-01-01T00:00:00Z. createDate, validStart and validEnd all move eight hours earlier. Callers such as the seal verification and the signature server probably compare validEnd and validStart against the current time, so a seal expiring at midnight UTC is rejected eight hours early. sealinfo reads the same fields through getDate() and getAdjustedDate(), which do honour the zone, so the two decoders disagree about one seal.

The obvious alternative is to switch getSealInfo to getDate() and getAdjustedDate() as well. I avoid that because it changes more than the zone. getAdjustedDate widens two-digit years with a fixed 1950–2049 window, while the current "yy" pattern uses SimpleDateFormat's pivot around the present date. The library also treats a GeneralizedTime without a zone as local JVM time, whereas this method has always assumed GMT+8. Swapping calls would silently move zone-less dates on servers not running in GMT+8. I want only the zone handling to change.

So I write one private helper that takes the raw time text and the existing pattern and keeps the same digit parsing. It takes as many leading characters as the pattern is long; the patterns are 14 and 12 characters, matching their digit counts. It then looks at what follows. Fractional seconds after a dot or comma are skipped, since the old code dropped them too. A suffix of exactly Z selects GMT. A suffix of sign plus two or four digits selects that offset, rebuilt as "GMT+hh" or "GMT+hh:mm" so TimeZone understands it. Anything else, including no suffix, keeps GMT+8 as before. I check the offset digits with a regular expression, because TimeZone.getTimeZone falls back to GMT on junk, and I would rather keep GMT+8 than guess.

The version 4 branch must pass getTimeString() rather than getTime(). getTime() always appends a "GMT…" zone, even computing the local offset for zone-less input, and that would defeat the "no zone means GMT+8" rule. getTimeString() is already used elsewhere in the class and returns the encoded text. For UTCTime, toString() already yields the raw contents, which is what the old code relied on, so that argument stays. The branch comment about ignoring the suffix becomes false, so I rewrite it, and the per-branch formatter objects disappear.

For edge cases: if the text is shorter than the pattern, I parse the whole string, so SimpleDateFormat throws the same ParseException as before. A UTCTime without seconds still fails as it does now. The catch block still wraps ParseException in a RuntimeException, so the failure surface is unchanged. "20230101080000+0800" gives 2023-01-01T00:00:00Z both before and after. "20230101080000" with no zone also stays GMT+8.

Worked through, "230615000000Z" in an older seal now yields 2023-06-15T00:00:00Z instead of 2023-06-14T16:00:00Z. "20230101000000.5Z" yields 2023-01-01T00:00:00Z instead of 2022-12-31T16:00:00Z. "20240101120000-0500" yields 2024-01-01T17:00:00Z instead of 2024-01-01T04:00:00Z.

A test should feed getSealInfo a version 4 seal and an older seal whose dates end in Z, and assert that getTime() of the three dates equals the UTC instant. A second case should use a +0800 suffix and a zone-less GeneralizedTime and confirm the instants are identical to today's results. A third case should show that a malformed suffix falls back to GMT+8 rather than GMT.

The date method and sealinfo stay as they are. sealinfo already honours zones, and date's dependence on the server zone is a separate, documented choice.

@@ -39,6 +39,37 @@
 		return ret;
 	}
 
+	/**
+	 * Parses the leading digits of a raw ASN.1 time string with the given pattern. A trailing Z or
+	 * a +hh / +hhmm / -hh / -hhmm offset (after optional fractional seconds) decides the zone; a
+	 * time without a recognised zone is taken as GMT+8.
+	 */
+	private static Date parseSealTime(String raw, String pattern)
+			throws ParseException {
+		int end = Math.min(pattern.length(), raw.length());
+		int pos = end;
+		if (pos < raw.length()
+				&& (raw.charAt(pos) == '.' || raw.charAt(pos) == ',')) {
+			pos++;
+			while (pos < raw.length() && Character.isDigit(raw.charAt(pos))) {
+				pos++;
+			}
+		}
+		String suffix = raw.substring(pos);
+		String zone = "GMT+8";
+		if (suffix.equals("Z")) {
+			zone = "GMT";
+		} else if (suffix.matches("[+-](\\d{2}|\\d{4})")) {
+			zone = "GMT" + suffix.substring(0, 3);
+			if (suffix.length() == 5) {
+				zone += ":" + suffix.substring(3);
+			}
+		}
+		SimpleDateFormat time = new SimpleDateFormat(pattern);
+		time.setTimeZone(TimeZone.getTimeZone(zone));
+		return time.parse(raw.substring(0, end));
+	}
+
 	public static GMSealInfo getSealInfo(byte[] signInfo1) {
 		GMSealInfo gmSealInfo = null;
 		try {
@@ -75,11 +106,8 @@
 			Date validStart = null;
 			Date validEnd = null;
 			if (version == 4) {
-				// SimpleDateFormat.parse(String) stops once the pattern is met, so only the
-				// leading 14 digits of getTime() are read and any zone suffix is ignored. Those
-				// digits are taken as GMT+8 time.
-				SimpleDateFormat time = new SimpleDateFormat("yyyyMMddHHmmss");
-				time.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+				// The leading 14 digits of the raw time string are read in the zone its suffix
+				// gives (Z or an offset); a time without a zone is taken as GMT+8.
 				// Version 4 properties are [type, name, certListType, certList, create,
 				// validStart, validEnd]. The extra certListType shifts the later items one
 				// position right compared with the else branch.
@@ -91,21 +119,19 @@
 						.getObjectAt(5);
 				ASN1GeneralizedTime d3 = (ASN1GeneralizedTime) sealInfo
 						.getObjectAt(6);
-				createDate = time.parse(d1.getTime());
-				validStart = time.parse(d2.getTime());
-				validEnd = time.parse(d3.getTime());
+				createDate = parseSealTime(d1.getTimeString(), "yyyyMMddHHmmss");
+				validStart = parseSealTime(d2.getTimeString(), "yyyyMMddHHmmss");
+				validEnd = parseSealTime(d3.getTimeString(), "yyyyMMddHHmmss");
 			} else {
 				// The older layout uses UTCTime with a two-digit year, parsed from the leading 12
-				// digits of its text and also taken as GMT+8.
-				SimpleDateFormat time = new SimpleDateFormat("yyMMddHHmmss");
-				time.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+				// digits of its text in the zone its suffix gives, or GMT+8 without one.
 				certList = (DLSequence) sealInfo.getObjectAt(2);
 				ASN1UTCTime d1 = (ASN1UTCTime) sealInfo.getObjectAt(3);
 				ASN1UTCTime d2 = (ASN1UTCTime) sealInfo.getObjectAt(4);
 				ASN1UTCTime d3 = (ASN1UTCTime) sealInfo.getObjectAt(5);
-				createDate = time.parse(d1.toString());
-				validStart = time.parse(d2.toString());
-				validEnd = time.parse(d3.toString());
+				createDate = parseSealTime(d1.toString(), "yyMMddHHmmss");
+				validStart = parseSealTime(d2.toString(), "yyMMddHHmmss");
+				validEnd = parseSealTime(d3.toString(), "yyMMddHHmmss");
 			}
 
 			DERIA5String picType = (DERIA5String) picInfo.getObjectAt(0);
